A device search gives up listening as soon as any datagram reaches its receive port, even one that did not come from the gateway. If another machine on the Wi-Fi happens to send something there first, the gateway's own answer is never read, and the search runs out its 20 second countdown and reports nothing found although the device replied. Unrelated datagrams should have no effect on the outcome: the search should keep listening until the gateway answers, the search is stopped, or time runs out. What the gateway's first reply leads to should stay as it is.

waitForUDPMsg opens a socket, binds it to mCurrentReceiverPort and calls receive exactly once. Only afterwards does it compare the sender's address with mGatewayIp. When they match, the text goes to dataParser and a result is handed to handleResult. When they do not match, there is no else branch: control falls out of the try block and the method ends. The comment above the receive call admits this, saying that such a reply ends the thread with no result and leaves the timer to report null.

That makes the result depend on who speaks first. The bind names only a port, so a datagram from any machine on the network can be the one that receive returns. The gateway may answer a moment later, but nobody is calling receive any more, so the answer sits unread in a socket buffer. The user waits out the countdown and is told that nothing was found, which is wrong, and the cause shows up only as a log line with an unexpected ip.

Take a search where a machine whose address ends in .23 sends 40 bytes to the port after one second, and the gateway, ending in .1, sends a 200 byte reply with deviceType 1 after two seconds. Under the present lines ip ends in .23, the equals call gives false, and the method finishes at second one; the callback gets null when the countdown expires. With a loop around the receive, the first pass logs the 40 bytes and goes round again, the second pass sees the gateway's address and leaves the loop, and handleResult gets the parsed DeviceInfo at about second two.

I want the loop inside waitForUDPMsg, around the receive and the address check only. Restarting the whole receive thread after a stray datagram would mean binding again and could lose a reply that arrives in between. Connecting the socket to the gateway so that the platform filters for me is tempting, but it also filters on the remote port, and I do not know which port the gateway answers from. The present check looks at the address alone, so I keep precisely that rule and turn it into the loop condition, including its null test on ip.

Reusing one DatagramPacket across passes would be a trap. After a receive, the packet's length is that of the datagram just read, and depending on the platform version that can limit the next receive. In the example, a 200 byte reply could be cut to 40 bytes and fail to parse. Creating the packet inside the loop over the same 1024 byte array offers the full buffer every time, and the string is still built from getLength, so leftover bytes from an earlier datagram never leak into it.

The loop also has to end when the search does. Today the code goes through the mReceiveDatagramSocket field for each call, and stopping the search probably closes that socket and clears the field from another thread. With repeated passes I prefer a local reference, assigned under mSocketLock together with the field. A close then surfaces as a socket exception from receive, either in the blocked call or on the next pass, rather than as a null dereference. It lands in the same catch block as before, so no separate stop flag is needed.

Once the loop is left, the datagram is known to be the gateway's, so the old if around the result handling has no purpose and its body moves out one level. The content stays the same: deviceType 1 is reported as found, anything else as null, then both workers are stopped and the timer is cancelled. A first gateway reply with deviceType 2 therefore gives null before and after. Callers pass a context, an address and a callback, and call stopSearch; none of that changes. The header comment that speaks of blocking for one datagram needs correcting.

A test should send a datagram from another address first and the gateway's reply second, and expect the device in the callback. It should make the stray one shorter than the reply, to pin down the packet length. Two more cases are worth having: only stray datagrams until the countdown ends, which must give a single null, and a stop after one stray datagram, which must let the receive thread finish.

@@ -2,7 +2,8 @@
  * Looks for a device on the local Wi-Fi by sending a UDP message to the DHCP gateway and waiting
  * for a JSON reply from that same address. searchDevice picks a receive port, reads the gateway
  * IP, starts a receive thread and a send thread, and starts a 20 second countdown. The send thread
- * sweeps its ports while the receive thread blocks for one datagram. All results reach the
+ * sweeps its ports while the receive thread blocks until a datagram from the gateway arrives,
+ * dropping those from any other address. All results reach the
  * callback through a Handler created in searchDevice, so callbacks run on the thread that started
  * the search. A matching reply, a send error, or the timeout ends the search, and stopSearch ends
  * it on demand without any callback.
@@ -334,43 +335,49 @@
 
 		try {
 			DLog.d(TAG, "接收端口号: " + mCurrentReceiverPort);
+			DatagramSocket receiveSocket;
 			synchronized (mSocketLock) {
 				if (Thread.currentThread().isInterrupted()) {
 					return;
 				}
 				// Created unbound so that address reuse can be switched on before bind, which Java
 				// requires.
-				mReceiveDatagramSocket = new DatagramSocket(null);
-			}
-			mReceiveDatagramSocket.setReuseAddress(true);
-			mReceiveDatagramSocket.bind(new InetSocketAddress(
+				receiveSocket = new DatagramSocket(null);
+				mReceiveDatagramSocket = receiveSocket;
+			}
+			receiveSocket.setReuseAddress(true);
+			receiveSocket.bind(new InetSocketAddress(
 					mCurrentReceiverPort));
 			// Datagrams longer than 1024 bytes are cut to the buffer size.
 			byte[] receiving_port_bytes = new byte[1024];
-			DatagramPacket temp_packet = new DatagramPacket(
-					receiving_port_bytes, receiving_port_bytes.length);
-			// Only one datagram is read: a reply from any address other than the gateway ends the
-			// thread with no result, leaving the timer to report null.
-			mReceiveDatagramSocket.receive(temp_packet);
-			String ip = temp_packet.getAddress().getHostAddress();
-			String receiving_port_string = new String(temp_packet.getData(), 0,
-					temp_packet.getLength());
-			DLog.d(TAG, "receive->msg:" + receiving_port_string + " ip:" + ip);
-
-			if (null != ip && ip.equals(mGatewayIp)) {
-				DeviceInfo deviceInfo = dataParser(receiving_port_string);
-				
-				// Only deviceType 1 counts as found; any other type or an unparsed reply is reported as null.
-				if (deviceInfo != null && deviceInfo.deviceType == 1) {
-					handleResult(deviceInfo);
-				} else {
-					handleResult(null);
-				}
-
-				stopSendWorker();
-				stopReceiveWorker();
-				mTimeCount.cancel();
-			}			
+			String ip;
+			String receiving_port_string;
+			// Datagrams from any address other than the gateway are dropped. Closing the socket
+			// makes receive throw, which ends the loop when the search is over.
+			do {
+				// A new packet per pass offers the whole buffer again, because receive sets the
+				// packet's length to that of the datagram it read.
+				DatagramPacket temp_packet = new DatagramPacket(
+						receiving_port_bytes, receiving_port_bytes.length);
+				receiveSocket.receive(temp_packet);
+				ip = temp_packet.getAddress().getHostAddress();
+				receiving_port_string = new String(temp_packet.getData(), 0,
+						temp_packet.getLength());
+				DLog.d(TAG, "receive->msg:" + receiving_port_string + " ip:" + ip);
+			} while (null == ip || !ip.equals(mGatewayIp));
+
+			DeviceInfo deviceInfo = dataParser(receiving_port_string);
+
+			// Only deviceType 1 counts as found; any other type or an unparsed reply is reported as null.
+			if (deviceInfo != null && deviceInfo.deviceType == 1) {
+				handleResult(deviceInfo);
+			} else {
+				handleResult(null);
+			}
+
+			stopSendWorker();
+			stopReceiveWorker();
+			mTimeCount.cancel();
 		} catch (Exception e) {
 			e.printStackTrace();
 			DLog.d(TAG, "waitForUDPMsg exception");
